A focus request built by this holder can never accept a delayed focus gain. The platform lets a request say it is willing to wait. Then, while focus is locked, for example during a phone call, the system can answer "delayed" and grant focus to the listener later. Today such a request simply fails, and the caller has to retry on its own. The holder should let callers opt in to delayed gain. Holders that differ only in that choice should not compare or hash as equal. Existing callers must keep today's behaviour unchanged.

The holder takes five values: gain, listener, handler, attributes and the pause-when-ducked flag. It stores each in a final field and builds one platform AudioFocusRequest from them through AudioFocusRequest.Builder. The builder chain sets the attributes, setWillPauseWhenDucked and the listener with its handler, and nothing else. The builder's delayed-gain switch is never touched, so it stays at its platform default of false. No caller can change that, because the holder has no input for it.

This matters because of how the platform treats a request that does not accept delayed gain. If focus is locked when the request is made, the request fails outright. With delayed gain accepted, the same request returns a delayed result, and the listener registered here later receives the gain. This class already insists on a listener and a handler for every request. That is exactly what delayed delivery needs, so the missing piece is only the flag itself.

I am adding it as a sixth source value, stored the same way as the others: a public final boolean acceptsDelayedFocusGain. It is set in the constructor and passed to the builder through setAcceptsDelayedFocusGain. The header comment says equality and hashing use the source values and leave out only the built request. A flag that changes the built request is therefore a source value. It has to be part of both equals and hashCode, or two holders that build different requests would compare as equal. The header, the equals condition, the hashCode array (growing from five to six slots) and its comment all change to match.

I could have changed the existing five-argument constructor's signature instead. Every current call site would then break. I keep that constructor and have it delegate with false. An existing call such as new AudioFocusRequestHolder(gain, listener, handler, attributes, true) builds exactly the request it builds today, because false is also the builder's default. A new six-argument constructor carries the flag. Java requires the this(...) call to come first, which fits, because the short constructor does nothing else.

The nested Config class is a mutable holder for the constructor's values other than the listener and handler: gain, the pause flag and attributes. The new flag belongs in that group and not with the listener or handler, so Config gains a public boolean acceptsDelayedFocusGain and its comment changes from three values to four. The field defaults to false, so code that fills a Config today gets the same meaning as before. Whatever turns a Config into a holder probably lives elsewhere and still has to be checked. It should pass the new field through once it exists.

On edge cases: the builder throws at build time if delayed gain is accepted without a listener. Here the listener is always set in the same chain, and the constructor comment already states that attributes must be non-null. No new failure mode appears beyond what the platform enforces. The flag does not change the gain value or the pause behaviour. It only affects how the system answers while focus is unavailable.

Two examples. Take holders A and B, both built from AUDIOFOCUS_GAIN with the same listener L, handler H, attributes and pause flag false. Under the present lines, A and B are equal, hash the same, and both hold requests that fail while a call has focus. Under the new lines, if A is built with acceptsDelayedFocusGain true and B with false, A.equals(B) is false. A's request can come back as delayed and later deliver the gain to L on H, while B's fails as before. A holder built with the old five-argument constructor has the flag false and equals a six-argument holder built with false.

A test should check several things. The five-argument constructor leaves acceptsDelayedFocusGain false. The built request reports acceptsDelayedFocusGain() matching the field. Holders differing only in the flag are unequal. Equal holders, including one from each constructor with the flag false, have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings of an audio focus request with the platform AudioFocusRequest built from
  * them, so the request and the values that made it stay in step. Every value is final and set once
- * in the constructor. Equality and hashing use the five source values: gain, listener, handler,
- * attributes and the pause-when-ducked flag. The built request object is not part of either.
+ * in the constructor. Equality and hashing use the six source values: gain, listener, handler,
+ * attributes, the pause-when-ducked flag and the accepts-delayed-gain flag. The built request
+ * object is not part of either.
  */
 package app.audio.focus;
 
@@ -19,32 +20,41 @@
     public final AudioFocusRequest focusRequest;
     public final int focusGain;
     public final boolean willPauseWhenDucked;
+    public final boolean acceptsDelayedFocusGain;
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     public final Handler handler;
     public final AudioAttributesWrapper attributes;
 
     /**
-     * Mutable holder for three of the constructor's values: gain, the pause-when-ducked flag and
-     * attributes. It carries no listener or handler.
+     * Mutable holder for four of the constructor's values: gain, the pause-when-ducked flag,
+     * attributes and the accepts-delayed-gain flag. It carries no listener or handler.
      */
     public static final class Config {
         public int focusGain;
         public boolean willPauseWhenDucked;
         public AudioAttributesWrapper attributes;
+        public boolean acceptsDelayedFocusGain;
     }
 
     public AudioFocusRequestHolder(int focusGain, FocusChangeListener focusListener, Handler handler, AudioAttributesWrapper attributes, boolean willPauseWhenDucked) {
+        this(focusGain, focusListener, handler, attributes, willPauseWhenDucked, false);
+    }
+
+    public AudioFocusRequestHolder(int focusGain, FocusChangeListener focusListener, Handler handler, AudioAttributesWrapper attributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributes = attributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
         this.focusListener = focusListener;
         // The platform request is built once from the same values stored in the fields. attributes
         // must be non-null because its platform attributes are read here. Focus changes are
-        // delivered to the listener on the given handler.
+        // delivered to the listener on the given handler. When acceptsDelayedFocusGain is set, a
+        // request made while focus is locked may be granted later through that listener.
         this.focusRequest = new AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(attributes.getPlatformAttributes().audioAttributes)
                 .setWillPauseWhenDucked(willPauseWhenDucked)
+                .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                 .setOnAudioFocusChangeListener(focusListener, handler)
                 .build();
     }
@@ -61,7 +71,7 @@
         AudioFocusRequestHolder that = (AudioFocusRequestHolder) other;
         // focusRequest is left out of the comparison, so two holders made from equal inputs are
         // equal even though each built its own request object.
-        if (this.focusGain != that.focusGain || this.willPauseWhenDucked != that.willPauseWhenDucked || !Objects.equals(this.focusListener, that.focusListener) || !Objects.equals(this.handler, that.handler) || !Objects.equals(this.attributes, that.attributes)) {
+        if (this.focusGain != that.focusGain || this.willPauseWhenDucked != that.willPauseWhenDucked || this.acceptsDelayedFocusGain != that.acceptsDelayedFocusGain || !Objects.equals(this.focusListener, that.focusListener) || !Objects.equals(this.handler, that.handler) || !Objects.equals(this.attributes, that.attributes)) {
             same = false;
         }
         return same;
@@ -70,13 +80,14 @@
     @Override
     public final int hashCode() {
         Object[] objArr;
-        objArr = new Object[5];
+        objArr = new Object[6];
         objArr[0] = this.focusGain;
         objArr[1] = this.focusListener;
         objArr[2] = this.handler;
         objArr[3] = this.attributes;
         objArr[4] = this.willPauseWhenDucked;
-        // Hashes the same five values that equals compares, which keeps the two consistent.
+        objArr[5] = this.acceptsDelayedFocusGain;
+        // Hashes the same six values that equals compares, which keeps the two consistent.
         return Objects.hash(objArr);
     }
 }
